Error messages built from a REST error's parameters can come out wrong. Placeholders are filled one index after another, so when an earlier parameter's value itself contains a token such as "{1}", that text is then replaced by a later parameter. As a result, user-supplied values show up garbled. Also, a single null parameter currently throws away the entire message and the caller gets null. Each placeholder should be filled exactly once from the original template, with parameter values shown literally. A null parameter should leave its token in place, the same way a missing parameter already does.

Today getErrorMessage resolves a template through getErrorText. It then walks the parameter array and, for each index i, calls errorText.replace with the token built by String.format("{%s}", i) and the parameter value. Each call works on the output of the previous one. So by the time index 1 is processed, the text already contains whatever parameter 0 brought in.

This causes the first bug. Take the template "Field {0} is {1}" with parameters ["{1}", "taken"]. After index 0 the text is "Field {1} is {1}". Index 1 then replaces both tokens, giving "Field taken is taken". The value of parameter 0 is lost. Parameters often echo what a user typed, such as a login name or a field value, and such text can easily contain braces and digits. Substitution has to treat values as opaque.

The second bug is in the same loop. String.replace throws a NullPointerException when the replacement is null. A null entry anywhere in the parameters therefore drops into the catch(Exception) branch, which logs "Error in getting registration error" and sets errorText to null. With ["email", null] against the same template, the caller gets null rather than "Field email is {1}". The existing comment already says that tokens with no matching parameter stay in the text. A null parameter is the same situation in practice, so it should get the same treatment.

I want one pass over the template that finds each placeholder token and decides its replacement from the original index. Text from a parameter is never looked at again. A java.util.regex Pattern with a Matcher driving appendReplacement and appendTail does exactly that. Pattern and Matcher are standard library, so the only new imports are those two. I will keep the pattern as a private static final field so it compiles once for this singleton.

I considered keeping the loop and guarding it by substituting in reverse index order, or by escaping braces in values first. Reverse order only moves the problem: a late parameter containing "{0}" would then be re-scanned. Escaping changes what the user sees. The single-pass approach is the only one of these that is simply correct.

The pattern has to accept exactly what the old code accepted as a token. The old loop only ever matched "{" followed by the decimal form of an index and then "}". That means "{01}" was never touched, and neither was anything that is not a plain number. I will match "0" or a digit string without a leading zero, and cap it at nine digits. The cap means Integer.parseInt can never overflow. No parameter array can be that long, so a longer token would have stayed in the text under the old code and still does.

Replacement values go through Matcher.quoteReplacement. Otherwise a parameter containing "$" or a backslash would be read as a group reference or an escape, which would break the literal behaviour that String.replace gave. When a token's index is past the end of the array, or its parameter is null, the replacement is the matched token itself, so the text is left unchanged. I will use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are not available on older Android levels.

The helper returns the template unchanged when the parameters are null or empty. That matches the existing guard, which skipped the loop entirely. A null template with no parameters therefore still comes back as null without any error log. A null template with parameters still fails inside the helper, because matching a null input throws. It lands in the same catch(Exception) branch, logs, and returns null, so the comment describing that case stays accurate once its "replace" becomes "matching". I will make the helper private. Nothing outside needs it, and keeping it private avoids adding to what subclasses might rely on.

One detail changes in the catch(Throwable) branch. Before, a non-exception throwable midway through the loop left errorText holding the text replaced so far. Now errorText is assigned only once, when the helper returns, so such a throwable leaves the unfilled template. The comment there has to say that. The loop's own comment about String.format and every occurrence being replaced goes away with the loop. The Javadoc on getErrorMessage gains a sentence saying that values appear literally and that a null parameter keeps its token.

Some things stay the same, and I should check that they do. Every occurrence of a token is still replaced, because find walks the whole template. The simple case is untouched: "Field {0} is {1}" with ["email", "taken"] still becomes "Field email is taken". Tokens beyond the parameter count still survive, as in "{2}" with two parameters. Leading-zero and non-numeric brace text stays literal. getErrorText and its code table are not touched.

A test should pin down several things. The re-scanning case: ["{1}", "taken"] must give "Field {1} is taken". A null parameter must leave its token, giving "Field email is {1}" and not null. A value containing "$1" or a backslash must appear verbatim. Repeated tokens like "{0} and {0}" must both be filled. Null or empty parameters must return the raw template. An unknown code with parameters must still yield null.

Callers that pass well-formed, non-null parameters without brace tokens in them get exactly the same strings as today. Only callers hitting the two broken cases see a difference, and there the new results are the intended ones.

@@ -6,6 +6,9 @@
 package com.obvoza.common;
 
 import android.content.res.Resources;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -20,6 +23,12 @@
 
 	private Resources resources;
 
+	/**
+	 * A placeholder token such as {0} or {12}; indexes with a leading zero or more than nine
+	 * digits are not placeholders and stay in the text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
+
 	@Inject
 	public ResourcesExtrasUtils(Resources resources) {
 		this.resources = resources;
@@ -28,7 +37,9 @@
 	/**
 	 * Resolves the template first, then replaces each literal token {i} with parameter i; for
 	 * example, template "Field {0} is {1}" with parameters ["email", "taken"] becomes "Field email
-	 * is taken".
+	 * is taken". Substitution is a single pass over the template, so parameter values appear
+	 * literally even when they contain tokens such as "{1}", and a null parameter leaves its token
+	 * in the text instead of losing the whole message.
 	 */
 	public String getErrorMessage(RestError restError) {
 		String errorText;
@@ -40,26 +51,44 @@
 				return null;
 			}
 			try {
-				String[] parameters = restError.getParameters();
-				if(parameters != null && parameters.length > 0) {
-					for(int i=0;i<parameters.length;i++) {
-						// String.format turns index 2 into "{2}"; every occurrence is replaced,
-						// and tokens with no matching parameter stay in the text.
-						errorText = errorText.replace(String.format("{%s}", i), parameters[i]);
-					}
-				}
+				errorText = fillPlaceholders(errorText, restError.getParameters());
 			} catch(Exception e) {
 				LogServices.error("Error in getting registration error", e);
 				// Reached, for example, when the code had no template and parameters exist, since
-				// replace on null text throws; the caller gets null.
+				// matching on null text throws; the caller gets null.
 				errorText = null;
 			} catch(Throwable e) {
-				// Non-exception throwables keep the text replaced so far
+				// Non-exception throwables keep the unfilled template
 			}
 		} catch(Throwable e) {
 			errorText = null;
 		}
 		return errorText;
+	}
+
+	/**
+	 * Replaces every placeholder {i} in the template with parameter i in one pass, so text that a
+	 * parameter brings in is never read as a placeholder. Tokens with no matching parameter, or
+	 * whose parameter is null, stay in the text. Without parameters the template is returned as is.
+	 */
+	private String fillPlaceholders(String template, String[] parameters) {
+		if(parameters == null || parameters.length == 0) {
+			return template;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String replacement;
+			if(index < parameters.length && parameters[index] != null) {
+				replacement = parameters[index];
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
